unescapeUnicode breaks on input that ends in the middle of an escape. A string that ends in a lone backslash crashes with a StringIndexOutOfBoundsException. So does a unicode escape with fewer than four characters left. Callers that guard against bad input by catching IllegalArgumentException miss both cases, even though a non-hex digit in the same escape already throws IllegalArgumentException.

Wanted behaviour:
- A backslash at the very end of the string is kept as a literal backslash.
- An incomplete unicode escape is rejected with the same IllegalArgumentException and message used for a bad hex digit.

Well-formed input must decode exactly as it does today.

unescapeUnicode walks the string with an index i. When it sees a backslash, it reads the next character right away with s.charAt(i++), without checking that one exists. If that character is 'u', it reads four more characters in a loop, again with no bounds check. Each character goes through a switch over the hex digits. Any character that is not a hex digit reaches the default branch and throws IllegalArgumentException("Malformed   \\uxxxx   encoding.").

The method already treats malformed escapes as an IllegalArgumentException. That holds only while the malformed part sits inside the string. Once the string runs out, charAt throws StringIndexOutOfBoundsException instead. That is an IndexOutOfBoundsException and not an IllegalArgumentException, so any handler written for the documented failure misses it.

Take "abc\" (four characters, the last a backslash). The backslash is read at index 3 and i becomes 4. The next charAt(4) then throws StringIndexOutOfBoundsException. Now take "\u41" (backslash, u, 4, 1; length 4). The loop reads '4' and '1', sets value to 0x41, and then calls charAt(4) for the third digit, which throws the same StringIndexOutOfBoundsException. A string like "\u4g" behaves differently: it reaches 'g' before running out and throws IllegalArgumentException. So two truncated escapes of the same length fail with two unrelated exception types, depending only on which problem comes first.

These are two separate cases, and I want them handled separately.

A trailing backslash has nothing to escape. The else branch already says that for any character other than t, r, n, f or u, the character is kept and the backslash is dropped. With no character after the backslash, the closest reading is to keep the backslash itself and stop. Rejecting it would be stricter than the method is anywhere else: "\x" quietly becomes "x" today. So after reading a backslash I check whether i has reached len. If it has, I append the backslash and break out of the loop. With that, "abc\" decodes to "abc\". A string that is only "\" decodes to "\". The empty string still gives the empty string, because the loop never runs.

A truncated unicode escape is different, because the method's own rule is that a unicode escape needs exactly four hex digits. Anything less is the same kind of error the default branch already reports. So right after seeing 'u' I check whether fewer than four characters remain (len - i < 4). If so, I throw IllegalArgumentException with exactly the same message text the default branch uses. Callers therefore see one exception type and one message for every malformed unicode escape. "\u41" now throws IllegalArgumentException. "\u4g" also throws IllegalArgumentException, only earlier; the type and message are unchanged. "\u" at the end of the string throws IllegalArgumentException instead of StringIndexOutOfBoundsException.

I check the length up front rather than wrapping the four charAt calls in a try/catch for StringIndexOutOfBoundsException. Catching an unchecked index exception to translate it would also hide genuine indexing mistakes, and it is harder to read. I also prefer the up-front check to a per-digit check inside the loop. Once the check passes, the loop's four reads are guaranteed in range, the loop body stays as it is, and the hex switch with its default branch is untouched. The error for a non-hex digit therefore stays identical.

Well-formed input is unaffected. "\u0041x" still gives "Ax". "a\\b" still gives "a\b". "\t" still gives a tab. The new checks only fire where the present code would have indexed past the end or already thrown IllegalArgumentException. A null argument still throws NullPointerException from s.length(), which the existing comment at the top of the method describes and which I leave alone.

The comments need updating so they do not become incomplete. The file header describes unescapeUnicode in one sentence; I extend it to state how it treats a trailing backslash and an incomplete unicode escape. The method's Javadoc gets a @throws line in the same Chinese style as its other tags. I word that comment, and the new inline comments, without writing a backslash directly followed by u. The Java compiler processes unicode escapes even inside comments, so that sequence would not compile. The existing comment on the default branch talks about non-hex characters among the four digits and stays true. The comment on the else branch about other escaped characters also stays true, because the trailing case is handled before that branch is reached.

A test should pin down the following:
- "abc\" returns "abc\".
- "\" alone returns "\".
- "\u", "\u4" and "\u41" each throw IllegalArgumentException with the existing message.
- "\u4g" still throws IllegalArgumentException.
- "\u0041", "\u00e9", "\\" and "\n" decode as before.
- A surrogate pair written as two escapes still produces the two chars.

The Retrofit and OkHttp setup in getRetrofit and buildOkHttpClient has nothing to do with this. The one known caller only calls getRetrofit().create, so nothing there changes.

@@ -4,7 +4,8 @@
  * buildOkHttpClient. It then wires in RxJava call adapters and Gson conversion. That client adds
  * signed common headers to every request, caches responses on disk and logs through LogPao.
  * unescapeUnicode is a separate helper that turns backslash escapes in a string into the
- * characters they name.
+ * characters they name. A backslash that ends the string is kept as it is, and a unicode escape
+ * with fewer than four hex digits left is rejected with IllegalArgumentException.
  */
 package com.jalnoren.plugin.account.api;
 
@@ -124,6 +125,7 @@
      *
      * @param s 解码的 unicode
      * @return 解码内容
+     * @throws IllegalArgumentException unicode 转义不足四位或含非十六进制字符时
      */
     public static String unescapeUnicode(String s) {
         // Walks the string once, copying plain characters and rewriting each backslash escape; a
@@ -134,8 +136,18 @@
         while (i < len) {
             c = s.charAt(i++);
             if (c == '\\') {
+                if (i >= len) {
+                    // A backslash at the very end has nothing to escape, so it is kept as it is.
+                    buffer.append(c);
+                    break;
+                }
                 c = s.charAt(i++);
                 if (c == 'u') {
+                    if (len - i < 4) {
+                        // Fewer than four characters remain, so the escape cannot be complete;
+                        // this fails the same way as a non-hex digit does.
+                        throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+                    }
                     int value = 0;
                     for (int j = 0; j < 4; j++) {
                         c = s.charAt(i++);
